The platform grid tests cover two cases. In one, the adchannel online parameter is missing and there are four tiles. In the other, it lists our channel and the promo tile appears. Nothing covers a parameter that is saved but names only other channels, which is the common case for most builds. The promo case also checks only the new tile. It never checks that the download tile and the placeholder still behave correctly once they move down a place. The tests should pin down both, so that reordering or channel matching mistakes are caught.

The grid tests build PlatformActivityus, take the GridView adapter and check tiles through the `tile` helper. That helper builds a tile view, asserts its tv_name text and returns la_content for clicking. The first test sets `ADControl.Channel` to "zalmelio" and leaves the umeng_online preferences untouched. It expects four tiles: 腾讯视频, 优酷视频, 下载管理 at position 2 and 敬请期待 at position 3. The download tile starts ManagerActivityus, and the placeholder starts nothing. The second test writes "other,zalmelio" under adchannel in umeng_online and expects five tiles. It clicks 美女交友 at position 2 and checks that XFTuijianActivity starts.

The gap is the state between those two. "No adchannel at all" and "adchannel containing our channel" are the only inputs exercised. A real deployment usually has the parameter set for some other channels. The screen then has to read the list, find our channel absent and fall back to four tiles. If the implementation wrongly treated "parameter present" as "show the promo", both current tests would still pass. The first test's comment claims the extra tile depends on the channel appearing in the list, but no case actually separates that from the parameter merely existing.

The promo test is also thin after its one click. Its comment says the promo tile sits ahead of the download tile, so download and placeholder shift to positions 3 and 4. Only the new tile is checked, though. An adapter that inserts the promo tile but keeps the old click positions would pass. So would one that drops the placeholder and duplicates something else, as long as the count is five. The download tile opening the manager is the main function of this screen, so it should be pinned in the five-tile layout as well.

I am adding one case and sharpening another. The new test sets the channel to "zalmelio" and writes "other,another" to adchannel. It expects four tiles, 下载管理 at position 2 opening ManagerActivityus and 敬请期待 at position 3. I deliberately do not test near-miss names such as a channel that is a prefix of a listed one. I do not know whether the screen splits the list or does a substring check, and a test should not invent a contract the code may not have. A list with no overlap at all must give four tiles under either approach.

In the promo test, after the 美女交友 click I assert the names at positions 0 and 1. Then I click 敬请期待 at position 4 and expect no started activity. Then I click 下载管理 at position 3 and expect ManagerActivityus. The order matters for the same reason as in the first test. `getNextStartedActivity` pops the queue, and the promo click's intent has already been consumed by the existing assertion. So a null after the placeholder click proves the placeholder started nothing, and the next intent belongs to the download tile.

Both tests now write the same preference. The inline chain of `getSharedPreferences("umeng_online", Context.MODE_PRIVATE).edit().putString("adchannel", …).commit()` would otherwise appear twice. I am moving it into a small private helper, `saveAdChannels`, next to `tile`. It takes the comma list and writes it under the same file name and key, with the same commit call. No stored name or key changes; the test only writes what it wrote before.

Examples. With the channel "zalmelio" and adchannel "other,zalmelio", the promo test already expects count 5 and 美女交友 at position 2. It now also expects 下载管理 at 3 to yield an intent for ManagerActivityus, and 敬请期待 at 4 to yield null. With the channel "zalmelio" and adchannel "other,another", the new test expects count 4, 下载管理 at position 2 opening ManagerActivityus, and 敬请期待 at 3. These are the same tiles the first test sees with no parameter at all.

The first test's comment says "the second test shows" the dependency on adchannel. With a third test that is no longer the whole story. I am rewording it to say that the other tests show the tile depends on the channel being listed, not merely on the parameter being set. The first test's assertions stay exactly as they are.

No existing assertion is removed or loosened. The needed imports — Context, RuntimeEnvironment, ManagerActivityus and assertNull — are already present. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the first test's "missing parameter" case.

@@ -41,11 +41,20 @@
         return view.findViewById(R.id.la_content);
     }
 
+    /**
+     * Writes the comma list of ad channels under adchannel in the umeng_online preferences; call
+     * it before the activity is built so the grid sees the value.
+     */
+    private static void saveAdChannels(String channels) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("umeng_online", Context.MODE_PRIVATE).edit()
+                .putString("adchannel", channels).commit();
+    }
+
     /** 平台格子: 腾讯、优酷、下载管理、敬请期待; 下载管理打开下载管理界面, 敬请期待点了没反应 */
     @Test
     public void gridShowsTilesAndDownloadTileOpensManager() {
-        // Set before the activity is built; the second test shows the extra tile depends on this
-        // channel appearing in the adchannel parameter.
+        // Set before the activity is built; the other tests show the extra tile depends on this
+        // channel being listed in the adchannel parameter, not merely on the parameter being set.
         ADControl.Channel = "zalmelio";
         PlatformActivityus platform = Robolectric.buildActivity(PlatformActivityus.class).setup().get();
         ListAdapter adapter = ((GridView) platform.findViewById(R.id.gridView)).getAdapter();
@@ -76,8 +85,7 @@
         ADControl.Channel = "zalmelio";
         // Written to the umeng_online preferences before the activity is built; the comma list
         // "other,zalmelio" contains the channel set above.
-        RuntimeEnvironment.getApplication().getSharedPreferences("umeng_online", Context.MODE_PRIVATE).edit()
-                .putString("adchannel", "other,zalmelio").commit();
+        saveAdChannels("other,zalmelio");
         PlatformActivityus platform = Robolectric.buildActivity(PlatformActivityus.class).setup().get();
         ListAdapter adapter = ((GridView) platform.findViewById(R.id.gridView)).getAdapter();
         // With the promo tile there are five tiles, and it takes position 2, ahead of the download
@@ -86,5 +94,30 @@
         tile(adapter, 2, "美女交友").performClick();
         assertEquals(XFTuijianActivity.class.getName(),
                 shadowOf(platform).getNextStartedActivity().getComponent().getClassName());
+
+        // The regular tiles move one place down but keep their behaviour: the placeholder still
+        // starts nothing and the download tile still opens the download manager.
+        tile(adapter, 0, "腾讯视频");
+        tile(adapter, 1, "优酷视频");
+        tile(adapter, 4, "敬请期待").performClick();
+        assertNull(shadowOf(platform).getNextStartedActivity());
+        tile(adapter, 3, "下载管理").performClick();
+        assertEquals(ManagerActivityus.class.getName(),
+                shadowOf(platform).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** adchannel 有值但不含本渠道时, 不出推广格子, 仍是四个格子 */
+    @Test
+    public void promoTileHiddenWhenChannelNotListed() {
+        ADControl.Channel = "zalmelio";
+        // Unlike the first test the parameter is present, but it names only other channels.
+        saveAdChannels("other,another");
+        PlatformActivityus platform = Robolectric.buildActivity(PlatformActivityus.class).setup().get();
+        ListAdapter adapter = ((GridView) platform.findViewById(R.id.gridView)).getAdapter();
+        assertEquals(4, adapter.getCount());
+        tile(adapter, 3, "敬请期待");
+        tile(adapter, 2, "下载管理").performClick();
+        assertEquals(ManagerActivityus.class.getName(),
+                shadowOf(platform).getNextStartedActivity().getComponent().getClassName());
     }
 }
